When a guide_follow_button_show event is built from a button context with null or empty values, nothing on the client says so, and the gap only surfaces later as unusable analytics rows. We want a warning in the log that names the empty context fields and says which button and entry page were involved, without exposing user or content ids. The event's own contents must stay exactly as they are.

The body copies the captured context straight into the event map: author_id, button_type, enter_from and enter_method are put in one after another, and no value is looked at on the way. A null or an empty string goes in as quietly as a real one. Whoever constructs the task decides what those strings are, so a screen that forgets one produces an incomplete event, and the client leaves no trace of it at the point where the cause is still known.

I want the check to sit right after enter_method is put, before the counts are added. By then the map holds the context strings and nothing else. The follow count goes in through String.valueOf on an int, which always yields text, so checking it would never find anything. Walking the map instead of testing each variable means the warning uses the same key names as the event, so there is no second list of names to keep in step. The map keeps insertion order, so the names come out in the order the fields were put.

Dropping the event or filling in a placeholder would be the other way to react, but either would change what the analytics side receives, and the need here is only to see the problem. So the new code reads the map and never writes to it. For the log itself I use java.util.logging, which is in the standard library and adds no dependency. The message carries the names of the empty fields plus button_type and enter_from, which are enough to find the screen responsible. It deliberately leaves out the id values, and a comment says so, so that nobody adds them later for convenience.

Take an authorId of "", a buttonType of "follow", an enterFrom of "homepage" and a null enterMethod, with the rest of the context filled. Today these four values land in the map and nothing is logged. With the check they land in the map just the same, and one warning reads "guide_follow_button_show has no value for author_id, enter_method (button_type=follow, enter_from=homepage)". If enterMethod is "click" and authorId is "42" instead, the helper returns an empty string and the log stays silent. If enterFrom itself is null, it is named as missing and the tail prints enter_from=null, which is still readable.

A test should pin down the null case, the empty case, two missing fields joined in order, and silence for a complete context. It should also confirm that the map is the same with and without a warning, and that no id value reaches the message. A string of only spaces counts as a value, since I am looking for absent data and not judging its format. One thing to check is whether some entry point leaves enter_method empty on purpose; that screen would then warn on every show, and probably ought to pass a real value.

@@ -9,6 +9,8 @@
 
 import java.util.HashMap;
 import java.util.LinkedHashMap;
+import java.util.Map;
+import java.util.logging.Logger;
 
 import kotlin.Unit;
 import kotlin.jvm.functions.Function2;
@@ -23,6 +25,25 @@
     public final String enterFrom;
     public final String enterMethod;
     public final int followCnt;
+
+    private static final Logger LOGGER = Logger.getLogger(FollowButtonShowTask.class.getName());
+
+    // Lists the keys whose value is null or empty, in the map's own order and separated by commas.
+    // The result is empty when every field has a value.
+    private static String findMissingFields(Map<?, ?> fields) {
+        StringBuilder missing = new StringBuilder();
+        for (Map.Entry<?, ?> field : fields.entrySet()) {
+            Object value = field.getValue();
+            if (value != null && !value.toString().isEmpty()) {
+                continue;
+            }
+            if (missing.length() > 0) {
+                missing.append(", ");
+            }
+            missing.append(field.getKey());
+        }
+        return missing.toString();
+    }
 
     @Override
     public final TaskContinuation<Unit> create(Object value, TaskContinuation<?> continuation) {
@@ -63,6 +84,14 @@
         linkedHashMap.put("button_type", buttonType);
         linkedHashMap.put("enter_from", enterFrom);
         linkedHashMap.put("enter_method", enterMethod);
+        // Only the context strings are in the map so far; the counts below always have a value. The
+        // event is left as it is, and the warning names fields without printing the group or author
+        // id.
+        String missingFields = findMissingFields(linkedHashMap);
+        if (!missingFields.isEmpty()) {
+            LOGGER.warning("guide_follow_button_show has no value for " + missingFields
+                    + " (button_type=" + buttonType + ", enter_from=" + enterFrom + ")");
+        }
         // Both counts are turned into text so the map holds only strings; a followCnt of 3 is sent
         // as "3".
         linkedHashMap.put("follow_cnt", String.valueOf(followCnt));
